The location message handler parses the plot name, plot ID and owner in three separate copies, one each for coding, building and playing. The copies differ only in the mode word passed to the rich presence. Any change to the plot line format has to be made three times, and it is easy for the modes to drift apart.

The plot parsing should live in one place that all three modes share. What the handler does for every message must not change: the stored plot properties, the presence shown, and the silent handling of malformed messages.

Today `onGameMessage` takes the chat text and turns section signs into `&`. It then checks for a spawn marker and three plot markers in turn: "&6You &eare currently &6coding", "&6You &eare currently &6building" and "&6You &eare currently &6playing". Each plot branch does the same work. It splits the message on newlines and puts a fresh `JsonObject` into `DFEssentialsClient.ClientPlot`. It reads `plotName`, `plotID` and `plotOwner` from the third and fourth lines, then calls `presenceInPlot` with the name, the ID and a mode string. Only that mode string differs from branch to branch. The coding branch is the only one that explains the index arithmetic in comments; the other two copy the code without them.

The cause is plain copy and paste. The weakness is that the substring offsets are fragile and depend on the server's exact colour codes. Those offsets now live in nine nearly identical expressions. A change to the ID brackets or the owner marker would have to be repeated three times. If one copy were missed, one mode would quietly store a wrong ID while the others stayed right, and nothing would show it.

I want one private method in the mixin that takes the mode word and does the split, the three `addProperty` calls and the `presenceInPlot` call. The three branches in `onGameMessage` then shrink to a marker check and a single call each. The explanatory comments move with the parsing code, so they now describe the only copy rather than one of three.

The code suggests another route. I could drop the three branches and loop over an array of mode words, building each marker as "&6You &eare currently &6" plus the mode. That is shorter, but it hides the marker strings behind concatenation, which makes them harder to search for. It also puts a loop with a break into what is now a readable else-if chain. The markers are the part a reader most needs to match against real server output, so I keep them written out in full. Only the parsing behind them is shared.

The new method has to keep exceptions exactly as they are. The `catch (IndexOutOfBoundsException e)` in `onGameMessage` is what turns a player-typed message that merely contains a marker into a no-op. So the helper must not catch anything itself. An `ArrayIndexOutOfBoundsException` from `sections[2]` or `sections[3]` must still reach that catch. So must a `StringIndexOutOfBoundsException` from a `substring` given -1. Both are subclasses of `IndexOutOfBoundsException`, so simply letting them propagate keeps the existing catch doing the same job. The catch's own comment about "a message that has these phrases but lacks their lines or markers" stays true as written.

Order of side effects matters too. Today `ClientPlot` is replaced with an empty object before any parsing. If parsing fails halfway, the field keeps whatever properties were added before the throw, and the presence is not updated. That is arguably odd, but callers elsewhere may read `ClientPlot`, and this task is about structure, not behaviour. So the helper assigns the new object first and adds properties in the same order, name, ID, owner. A failure then leaves the same partial state as before. The helper reads the shared `message` field rather than taking the text as a parameter. The field's comment already says it is overwritten on each message, and `onGameMessage` has just set it, so its value is the same one the branches used.

Here is a building message whose third line is "&aLobby Plot &8[4021 &8]" and whose fourth line is "&eOwner: Builder". Under the present lines the building branch stores `plotName` "Lobby Plot". That comes from substring(2) up to the index of " &8[". It stores `plotID` "4021", taken from three past "&8[" up to " &8]", and `plotOwner` "Builder", taken from nine past "&eOwner: ". It then calls `presenceInPlot` with "Lobby Plot", "building" and "4021". Under the new lines the building branch calls the helper with "building". The helper runs the same expressions on the same `message`, so it stores the same three values and makes the same call.

Now take a player who types a chat line containing "&6You &eare currently &6playing" and nothing more. Today `sections` has length one, so `sections[2]` throws right after `ClientPlot` is set to an empty object. The catch swallows the throw and the presence is untouched. With the helper the throw happens at the same point inside it and propagates back to the same catch, with the same result: an empty `ClientPlot`, no presence change, and the message shown normally, because the injection still never cancels.

The spawn branch and its node chain are a separate matter and I leave them as they are. The mixin annotations, the shadowed field and the imports stay too; the helper needs only `JsonObject`, `DiscordRichPresence` and `DFEssentialsClient`, which are already imported. Because the helper is a private method added by the mixin and not injected, it needs no annotation. A test would feed the three marker messages with well-formed lines and check that each produces identical `ClientPlot` properties and the matching mode word. It would also feed a truncated message for each mode and check that nothing escapes the handler.

@@ -57,36 +57,35 @@
                 }
                 DFEssentialsClient.rp.presenceInLobby(DFEssentialsClient.rp.getRpc(), new DiscordRichPresence(), DFEssentialsClient.ClientServer);
             }else if(message.contains("&6You &eare currently &6coding")) {
-                String[] sections = message.split("\n");
-                DFEssentialsClient.ClientPlot = new JsonObject();
-                // The plot name starts at index 2, which skips the two-character colour code at the
-                // start of the third line. It ends just before " &8[". If a line is missing, split
-                // leaves too few sections and the index lookup throws, which the catch below takes.
-                DFEssentialsClient.ClientPlot.addProperty("plotName", sections[2].substring(2, (sections[2].indexOf(" &8["))));
-                // The ID starts after "&8[" and stops before " &8]". If " &8]" is absent, indexOf gives
-                // -1 and substring throws, which the catch below takes.
-                DFEssentialsClient.ClientPlot.addProperty("plotID", (sections[2].substring(sections[2].indexOf("&8[") + 3, (sections[2].indexOf(" &8]")))));
-                // The owner value starts after the "&eOwner: " marker.
-                DFEssentialsClient.ClientPlot.addProperty("plotOwner", (sections[3].substring(sections[3].indexOf("&eOwner: ") + 9)));
-                DFEssentialsClient.rp.presenceInPlot(DFEssentialsClient.rp.getRpc(), new DiscordRichPresence(), DFEssentialsClient.ClientPlot.get("plotName").getAsString(), "coding", DFEssentialsClient.ClientPlot.get("plotID").getAsString());
+                updatePlotPresence("coding");
             }else if(message.contains("&6You &eare currently &6building")){
-                String[] sections = message.split("\n");
-                DFEssentialsClient.ClientPlot = new JsonObject();
-                DFEssentialsClient.ClientPlot.addProperty("plotName", sections[2].substring(2,(sections[2].indexOf(" &8["))));
-                DFEssentialsClient.ClientPlot.addProperty("plotID",(sections[2].substring(sections[2].indexOf("&8[") + 3,(sections[2].indexOf(" &8]")))));
-                DFEssentialsClient.ClientPlot.addProperty("plotOwner",(sections[3].substring(sections[3].indexOf("&eOwner: ") + 9)));
-                DFEssentialsClient.rp.presenceInPlot(DFEssentialsClient.rp.getRpc(), new DiscordRichPresence(), DFEssentialsClient.ClientPlot.get("plotName").getAsString(), "building", DFEssentialsClient.ClientPlot.get("plotID").getAsString());
+                updatePlotPresence("building");
             }else if(message.contains("&6You &eare currently &6playing")){
-                String[] sections = message.split("\n");
-                DFEssentialsClient.ClientPlot = new JsonObject();
-                DFEssentialsClient.ClientPlot.addProperty("plotName", sections[2].substring(2,(sections[2].indexOf(" &8["))));
-                DFEssentialsClient.ClientPlot.addProperty("plotID",(sections[2].substring(sections[2].indexOf("&8[") + 3,(sections[2].indexOf(" &8]")))));
-                DFEssentialsClient.ClientPlot.addProperty("plotOwner",(sections[3].substring(sections[3].indexOf("&eOwner: ") + 9)));
-                DFEssentialsClient.rp.presenceInPlot(DFEssentialsClient.rp.getRpc(), new DiscordRichPresence(), DFEssentialsClient.ClientPlot.get("plotName").getAsString(), "playing", DFEssentialsClient.ClientPlot.get("plotID").getAsString());
+                updatePlotPresence("playing");
             }
         } catch (IndexOutOfBoundsException e) {
             // A message that has these phrases but lacks their lines or markers, such as one a
             // player typed, is not a location message: it is left to the game as it is.
         }
     }
+
+    /**
+     * Reads the plot name, ID and owner from the location message held in {@link #message} and
+     * shows them in the rich presence with the given mode. It catches nothing: an
+     * IndexOutOfBoundsException from a malformed message goes back to onGameMessage.
+     */
+    private void updatePlotPresence(String mode){
+        String[] sections = message.split("\n");
+        DFEssentialsClient.ClientPlot = new JsonObject();
+        // The plot name starts at index 2, which skips the two-character colour code at the
+        // start of the third line. It ends just before " &8[". If a line is missing, split
+        // leaves too few sections and the index lookup throws, which the caller's catch takes.
+        DFEssentialsClient.ClientPlot.addProperty("plotName", sections[2].substring(2, (sections[2].indexOf(" &8["))));
+        // The ID starts after "&8[" and stops before " &8]". If " &8]" is absent, indexOf gives
+        // -1 and substring throws, which the caller's catch takes.
+        DFEssentialsClient.ClientPlot.addProperty("plotID", (sections[2].substring(sections[2].indexOf("&8[") + 3, (sections[2].indexOf(" &8]")))));
+        // The owner value starts after the "&eOwner: " marker.
+        DFEssentialsClient.ClientPlot.addProperty("plotOwner", (sections[3].substring(sections[3].indexOf("&eOwner: ") + 9)));
+        DFEssentialsClient.rp.presenceInPlot(DFEssentialsClient.rp.getRpc(), new DiscordRichPresence(), DFEssentialsClient.ClientPlot.get("plotName").getAsString(), mode, DFEssentialsClient.ClientPlot.get("plotID").getAsString());
+    }
 }
